The "more" row in the share dialog already has code that notifies listeners when it is bound, unbound or changes visibility, but a screen building the row has no way to supply those listeners, so the notifications never fire. Let callers register for each of the three events in the same chained style as the row's other options. Rows that register nothing must behave as they do now.

The model is already prepared to report three moments in the row's life. After a bind it calls onModelBound with itself, the view and the position. During unbind it calls onModelUnbound, and on a visibility change it calls onVisibilityStateChanged with the state. Each call sits behind a null check, and nothing beside those checks lets a caller provide a listener. The checks therefore always take the empty path, and a screen that wants to know when the row appears, perhaps to count an impression, has nothing to hook into.

I want one chained setter per event, placed right after the method that fires it, so that the registration and the call read together. The names follow the set prefix that setShowBtn uses, and each setter returns the model, so it fits into the chain callers write today: id, setShowBtn, setClick, addTo. Subclassing the model to override the hooks would also work, but it would make every screen write a class for something the model is already built to deliver. A single combined listener is no better, because the three callbacks have separate Epoxy types and most callers probably want only one of them.

Each setter calls onMutation before it writes, as the comment on setShowBtn describes, so Epoxy can flag a listener registered after the model has joined a controller. The parameter is nullable, and null simply leads back to the skipped branch. One limit belongs in the comments: listeners are compared by presence only, so replacing one non-null listener with another probably does not cause a rebind by itself. That matches how the click callback is treated, and it keeps a fresh lambda on every build from making the row look changed. Visibility events also depend on the list having an EpoxyVisibilityTracker attached, which still has to be checked on any screen that registers for them.

Take a row built with setShowBtn(true) and a bound listener, bound at position 3. Today there is no call that hands the listener over, so the null check fails and only the state validation runs. With the setter, onModelBound receives the model, the view and 3, and the validation runs afterwards. Likewise, a visibility state of 0 reaches only the super call today, while a registered listener gets the model, the view and 0 first. A chain that registers nothing keeps null in all three places and follows the same path as before.

The order inside the existing methods stays put, and tests should pin it. The unbind listener runs before setClick(null), so it still sees the view with its handler. The bound listener runs before the check for changes during bind, so a mutation it makes is still reported. Further cases should confirm that each setter returns the same model instance, that each listener fires once per event with the right arguments, and that passing null after a listener silences it again.

@@ -75,6 +75,17 @@
   }
 
   /**
+   * Called on each visibility state change of the row. Epoxy reports these only while an
+   * EpoxyVisibilityTracker is attached to the list. Compared only by presence, null for none.
+   */
+  public ShareDialogImMoreModel setOnVisibilityStateChanged(
+      @Nullable OnModelVisibilityStateChangedListener<ShareDialogImMoreModel, RvItemShareDialogImMore> listener) {
+    onMutation();
+    this.visibilityListener = listener;
+    return this;
+  }
+
+  /**
    * onMutation runs before the write so Epoxy can flag a change made after the model was added to
    * a controller.
    */
@@ -96,6 +107,17 @@
       listener.onModelUnbound(this, object);
     }
     object.setClick(null);
+  }
+
+  /**
+   * Called when the row is unbound, while the view still holds its click callback. Compared only
+   * by presence, null for none.
+   */
+  public ShareDialogImMoreModel setOnUnbind(
+      @Nullable OnModelUnboundListener<ShareDialogImMoreModel, RvItemShareDialogImMore> listener) {
+    onMutation();
+    this.unbindListener = listener;
+    return this;
   }
 
   @Override
@@ -219,4 +241,15 @@
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
+  /**
+   * Called after each bind of the row. The listener must not change the model. Compared only by
+   * presence, null for none.
+   */
+  public ShareDialogImMoreModel setOnBind(
+      @Nullable OnModelBoundListener<ShareDialogImMoreModel, RvItemShareDialogImMore> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
 }
